A job started with a delay cannot be taken back. Aborting the manager during the wait only destroys the loader, and the delayed start still fires afterwards and runs the job the caller has just given up. There is also no way to ask a manager whether it still has work outstanding, so screens have to keep their own flags.

Aborting should also call off every delayed start still waiting, and callers should be able to ask whether a start is waiting or a load is in progress. Plain and delayed execution should otherwise behave as now, and a manager should stay usable after an abort.

executeWithDelay builds a new Handler and an anonymous Runnable on every call, posts one to the other and keeps neither. Once the method returns, the manager has no handle on what it scheduled. abort, for its part, only asks the loaderManager to destroy the loader with loaderId. During the delay there is probably no such loader yet, so abort has nothing to act on and the posted Runnable goes on to call execute.

Take executeWithDelay(500) followed by abort() 200 ms later. Under the present lines the destroyLoader call does nothing useful, and at about 500 ms execute runs regardless. If the caller follows the abort with a direct execute(), the job is started at 200 ms and then again at 500 ms. List fragments in this program do call abort and then execute on a manager they keep, so the pairing is a natural one, though whether any of them also uses a delay still has to be checked. With the new lines the abort removes the waiting start, and only the direct execute remains.

The cure is to keep what was posted. I hold one Handler and one Runnable per manager. Posting the same Runnable several times is allowed, and removeCallbacks drops every waiting copy at once, so I need no list of Runnables. Two delayed calls still give two starts, as today; I do not want to turn the method quietly into one where the later call replaces the earlier.

The Handler is created at the first delayed call and not in a field initialiser. A Handler made without arguments needs a Looper on the current thread, and a manager may be created on a thread that has none. Creating it eagerly would make such a creation fail even if no delay were ever used. The price is that later delayed calls go to the Looper of the first one, where today each call binds to its own thread. Since the loader calls belong on the main thread anyway, I expect no practical difference, but the comment beside the Handler has to say so.

For the question of outstanding work I need to know whether a start is waiting. Handler.hasCallbacks would answer that, but it is only public from API 29, so I keep a small count instead. It goes up when postDelayed accepts the Runnable, down when the Runnable runs, and to zero on abort. With delays of 300 and 800 the count is 2 at first, 1 after the first start and 0 after the second. Counting only accepted posts matters, because a Looper that is quitting refuses them and the count would otherwise never come down.

The other half of the answer comes from LoaderManager.getLoader with the manager's id. The file's header comment says the loader is destroyed at the end of delivery, so a loader that is present means a load is in progress or being delivered. That has one visible consequence: from inside onJobExecuted the answer is still true. I write that in the Javadoc, because a caller who refreshes a progress indicator there would otherwise be surprised. Ids can also be given explicitly, so two managers of one owner sharing an id would see each other's loader, just as abort already destroys by id alone.

loaderManager can be null, and abort already guards for it. The removal of delayed starts has to sit outside that guard, since a manager without a LoaderManager can still have something scheduled. The query likewise looks at the count first and touches the LoaderManager only when there is one.

A test should pin down that an abort during the delay leaves the job unstarted, that it clears two waiting starts and not just one, and that a later delayed call on the same manager still fires. It should also check the query while waiting, while loading, after delivery and after an abort, as well as an abort with no delayed call before it, where the Handler is still null.

@@ -5,7 +5,9 @@
  * errorInfo. onLoadFinished then calls onJobError when the info is not all ok, followed by
  * onJobExecuted or onNullResult depending on the data. Finally it destroys the loader, so the id
  * can be reused with fresh arguments. The same errorInfo instance is written in the background and
- * read on delivery.
+ * read on delivery. executeWithDelay does the same after a wait. Until the result is delivered,
+ * isPending reports the outstanding work and abort calls it off, whether it is still waiting for
+ * its delay or already loading.
  */
 package com.renvalor.hruilib.asyncjob;
 
@@ -39,6 +41,19 @@
     private errorInfo errorInfo;
     private Context context;
     private LoaderManager loaderManager;
+
+    /** Created by the first delayed call, because a Handler needs a thread with a Looper. */
+    private Handler delayHandler;
+    /** Number of delayed starts that are posted and have not run yet. */
+    private int pendingDelays;
+    /** Shared by all delayed starts, so that abort can remove every waiting one at once. */
+    private final Runnable delayedExecution = new Runnable() {
+        @Override
+        public void run() {
+            pendingDelays--;
+            execute();
+        }
+    };
 
     private AsyncJobManager(Context context) {
         this.context = context;
@@ -96,14 +111,14 @@
     }
 
     public void executeWithDelay(int delay) {
-        // The Handler binds to the calling thread's Looper, so the caller must be on a thread that
-        // has one; delay is in milliseconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                execute();
-            }
-        }, delay);
+        // The Handler binds to the Looper of the thread making the first delayed call, so that
+        // thread must have one; delay is in milliseconds.
+        if(delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        if(delayHandler.postDelayed(delayedExecution, delay)) {
+            pendingDelays++;
+        }
     }
 
     @NonNull
@@ -131,7 +146,26 @@
         }
     }
 
+    /**
+     * Tells whether a delayed start is waiting or a loader with this manager's id is alive. The
+     * loader is destroyed only after delivery, so this is still true inside the job's callbacks.
+     */
+    public boolean isPending() {
+        if(pendingDelays > 0) {
+            return true;
+        }
+        return loaderManager != null && loaderManager.getLoader(loaderId) != null;
+    }
+
+    /**
+     * Calls off all delayed starts that are still waiting and destroys the current loader. The
+     * manager can be executed again afterwards.
+     */
     public void abort() {
+        if(delayHandler != null) {
+            delayHandler.removeCallbacks(delayedExecution);
+            pendingDelays = 0;
+        }
         if(loaderManager != null) {
             loaderManager.destroyLoader(loaderId);
         }
